Editing birthday and sex in quick succession on the personal info screen can undo one of the edits. Each edit sends its request at once, built from the stored user. So a second edit made before the first is confirmed still carries the old value of the first field. Whichever request lands last wins. A failed request also redraws every field from the stored user, wiping the on-screen value of another edit still in progress, and returning from another screen does the same. Back-to-back edits should all reach the server intact and stay shown until each is confirmed or rejected.

Today both in-place editors follow the same pattern. The date picker's onTimeSelect and the sex dialog's onSelect each write the chosen value into their TextView and build a fresh UpdateUserReqData from UserUtils.getUser(). Each sets its one field and calls requestUpdate straight away. The error callback each passes in calls updateUser(UserUtils.getUser()) to roll the screen back. Nothing tracks whether another request is already out.

That is fine for a single edit, but two edits close together conflict. UpdateUserReqData is built from the whole stored user, so it probably carries every profile field, not only the one being changed. Say the stored birthday is "2000-01-01" and the gender is Man. The user picks 2005-03-04 in the picker, then picks Female before the first request returns. The first request carries birthday "2005-03-04" with sex Man. The second is built from the stored user, which has not changed yet, so it carries birthday "2000-01-01" with sex Female. If the second is applied last, the server puts the old birthday back, though the user never asked for that.

The display has a similar problem. The rollback in each onError redraws every field through updateUser, not just the field that failed. If the sex request fails while a birthday request is still pending, the birthday field jumps back to the stored value even though that request may still succeed. onResume has the same effect: initView calls updateUser(UserUtils.getUser()). A user who opens the name screen and comes back while a request is pending sees the unconfirmed value vanish until the response arrives.

One fix the code suggests is to patch each request with the other field's on-screen text. That would mean parsing txtSex back into an enum and trusting txtBirth as the source of truth. It also leaves the ordering race in place, because two requests could still be in flight. The other obvious option is to refuse a second edit while one is pending. That needs a new message for the user, and it punishes someone who simply edits two fields in a row.

Instead I serialise the updates. The activity keeps two pairs of values: what is being sent now (sendingBirthday, sendingSex) and what is waiting (pendingBirthday, pendingSex), plus an updating flag. An editor now only records its choice in the pending slot, lays the unconfirmed values over the screen, and asks for a send. The send builds the request from the stored user at the moment it goes out. It applies whichever pending values exist, moves them into the sending slots, clears the pending ones and sets updating. While updating is set, further edits just collect in the pending slots. A second edit of the same field overwrites the first waiting value, so only the newest choice goes out.

When the request finishes, either way, the sending slots are cleared and updating drops. On success, requestUpdate has already redrawn from the stored user. That user probably now holds the confirmed values, since requestUpdate already relies on UserUtils.getUser() reflecting the update. The waiting edits are laid back over the screen and sent next. On failure, the toast logic in requestUpdate is unchanged and the screen goes back to the stored user. Waiting edits are laid back over it and still sent. In the example, the sex edit now waits for the birthday request. If that succeeds, the sex request is built from a stored user that probably already has "2005-03-04", so it carries birthday "2005-03-04" with sex Female, and nothing is undone.

I still send waiting edits after a failure. They are separate choices the user made after the failed one, and dropping them silently would be worse. If the failure was a lost connection, the next request fails too and shows the same network toast. Only that edit is rolled back, and nothing further waits behind it. Edits that have not been sent yet are combined into one request. Two waiting values therefore succeed or fail together, which is all the screen promises for them.

Redrawing the unconfirmed values has to happen in three places: after an edit, after a request finishes, and after initView redraws on resume. So it goes in one helper. It applies the sending values first and the pending values second, so a waiting value for a field wins over the one in flight. The sex-to-text mapping in onSelect moves into its own small helper so the editor and the redraw share it. That mapping keeps the existing branches for Man, Female and Secrecy with the same strings.

updateUser itself does not change. It still fills every field from the stored user, and the birthday text it writes remains user.getBirthday(). The request still carries the enum's name via toString(), and requestUpdate's network handling and toasts stay the same. So nothing a server or the stored user depends on changes. The picker still refuses future dates before touching anything, so a refused date neither queues nor shows. The dialog still dismisses before any request goes out.

Some things stay unhandled, as today. If the activity is destroyed while a request is out, the callback still runs and may send the waiting edits. That matches the present behaviour, where every edit is sent regardless of leaving. If no user is stored, UpdateUserReqData still receives null exactly as before.

Several comments become false and need mending. The header comment describes an edit as immediately sending a request built from the stored user. It must now describe one request at a time, waiting edits being sent together, and rollback sparing waiting edits. The requestUpdate javadoc says callers only need to handle error rollback. Its one caller now also has to move on to the next waiting edit on success, so that sentence needs to change too.

A test should pin down several cases. Two edits of different fields made while one request is pending produce a second request built after the first completes. A failure of the first request leaves the waiting edit shown and then sends it. A resume during a pending request keeps the unconfirmed value on screen. Two waiting edits of the same field send only the later value.

@@ -1,9 +1,12 @@
 /*
  * Displays the signed-in user's profile and edits birthday and sex in place; the other rows open
  * separate screens. onResume redraws the fields from the stored user on each return, so changes
- * made elsewhere appear. An edit writes the new value to the screen first, then sends an update
- * request built from the stored user. On success the stored user is redrawn. On error the user
- * sees a toast and the fields go back to the stored values.
+ * made elsewhere appear, and then lays any unconfirmed edits back over them. An edit writes the
+ * new value to the screen first. Only one update request is in flight at a time: edits made
+ * meanwhile wait and go out together once it finishes, built from the stored user as it is then,
+ * so a later edit never resends an older value over an earlier one. On success the stored user is
+ * redrawn. On error the user sees a toast and the fields go back to the stored values, except for
+ * edits still waiting, which stay shown and are sent next.
  */
 package com.elrenor.xxdd.module.mine.activity;
 
@@ -63,6 +66,13 @@
     OSSImageManager ossImageManager;
     CustomBottomSheetDialog sexDialog;
     TimePickerView timePickerView;
+    // 正在提交的修改；为null表示该项不在本次请求中
+    String sendingBirthday;
+    Constant.Sex sendingSex;
+    // 等待提交的修改，当前请求结束后一起发送
+    String pendingBirthday;
+    Constant.Sex pendingSex;
+    boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,8 @@
         // Fills every field from the stored user; if no user is stored, the fields keep whatever
         // they showed before.
         updateUser(UserUtils.getUser());
-
+        // Edits still in flight or waiting stay on screen after the redraw.
+        showPendingEdits();
     }
 
     /**
@@ -159,20 +170,9 @@
                     // Formats only year, month and day to match the picker setup below, then shows
                     // the value before the server confirms it.
                     final String strDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    txtBirth.setText(strDate);
-                    UpdateUserReqData userData = new UpdateUserReqData(UserUtils.getUser());
-                    userData.setBirthday(strDate);
-                    requestUpdate(userData, new MyCallback<User>() {
-                        @Override
-                        public void onError(MyException e) {
-                            // Restores the stored birthday after a failed update.
-                            updateUser(UserUtils.getUser());
-                        }
-
-                        @Override
-                        public void onSuccess(User value) {
-                        }
-                    });
+                    pendingBirthday = strDate;
+                    showPendingEdits();
+                    sendPendingEdits();
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false}) //依次对应“年”、“月”、“日”、“时”、“分”、“秒”，只显示年月日
@@ -190,31 +190,12 @@
         sexView.setOnSelectSexListener(new SelectSexView.onSelectSexListener() {
             @Override
             public void onSelect(Constant.Sex sex) {
-                if (sex == Constant.Sex.Man) {
-                    txtSex.setText(getResources().getString(R.string.man));
-                } else if (sex == Constant.Sex.Female) {
-                    txtSex.setText(getResources().getString(R.string.women));
-                } else if (sex == Constant.Sex.Secrecy) {
-                    txtSex.setText(getResources().getString(R.string.secrecy));
-                }
+                pendingSex = sex;
+                showPendingEdits();
                 // The dialog closes before the request goes out, so the outcome is reported only
                 // through the field text and toasts.
                 sexDialog.dismiss();
-                UpdateUserReqData userData = new UpdateUserReqData(UserUtils.getUser());
-                // The request carries the enum's name, the same form updateUser compares against
-                // when mapping gender to text.
-                userData.setSex(sex.toString());
-                requestUpdate(userData, new MyCallback<User>() {
-                    @Override
-                    public void onError(MyException e) {
-                        updateUser(UserUtils.getUser());
-                    }
-
-                    @Override
-                    public void onSuccess(User value) {
-                    }
-                });
-
+                sendPendingEdits();
             }
         });
         sexDialog.setContentView(sexView);
@@ -258,9 +239,85 @@
         }
     }
 
+    private void showSex(Constant.Sex sex) {
+        if (sex == Constant.Sex.Man) {
+            txtSex.setText(getResources().getString(R.string.man));
+        } else if (sex == Constant.Sex.Female) {
+            txtSex.setText(getResources().getString(R.string.women));
+        } else if (sex == Constant.Sex.Secrecy) {
+            txtSex.setText(getResources().getString(R.string.secrecy));
+        }
+    }
+
+    /**
+     * Lays unconfirmed values over the fields: first those in flight, then those waiting, so a
+     * waiting value wins over the one being sent for the same field.
+     */
+    private void showPendingEdits() {
+        if (sendingBirthday != null) {
+            txtBirth.setText(sendingBirthday);
+        }
+        if (sendingSex != null) {
+            showSex(sendingSex);
+        }
+        if (pendingBirthday != null) {
+            txtBirth.setText(pendingBirthday);
+        }
+        if (pendingSex != null) {
+            showSex(pendingSex);
+        }
+    }
+
+    /**
+     * Sends all waiting edits in one request unless a request is already in flight; in that case
+     * they are sent when it finishes, built from the stored user as it is then.
+     */
+    private void sendPendingEdits() {
+        if (updating || (pendingBirthday == null && pendingSex == null)) {
+            return;
+        }
+        UpdateUserReqData userData = new UpdateUserReqData(UserUtils.getUser());
+        if (pendingBirthday != null) {
+            userData.setBirthday(pendingBirthday);
+        }
+        if (pendingSex != null) {
+            // The request carries the enum's name, the same form updateUser compares against
+            // when mapping gender to text.
+            userData.setSex(pendingSex.toString());
+        }
+        sendingBirthday = pendingBirthday;
+        sendingSex = pendingSex;
+        pendingBirthday = null;
+        pendingSex = null;
+        updating = true;
+        requestUpdate(userData, new MyCallback<User>() {
+            @Override
+            public void onError(MyException e) {
+                finishSending();
+                // Restores the stored values for the failed edits; waiting edits stay shown.
+                updateUser(UserUtils.getUser());
+                showPendingEdits();
+                sendPendingEdits();
+            }
+
+            @Override
+            public void onSuccess(User value) {
+                finishSending();
+                showPendingEdits();
+                sendPendingEdits();
+            }
+        });
+    }
+
+    private void finishSending() {
+        sendingBirthday = null;
+        sendingSex = null;
+        updating = false;
+    }
+
     /**
      * Wraps the user update call; success redraws from the stored user before passing it on, so
-     * callers only need to handle error rollback.
+     * callers only add what follows each outcome, such as error rollback.
      */
     private void requestUpdate(UpdateUserReqData userData, final MyCallback<User> callback) {
         userManager.requestUpdateUserInfo(userData, new MyCallback<Void>() {
